The notice switch test spells out the same four-step check twice: expected icon, click, flipped icon, stored value. The two copies differ only in which icon comes first and which value is expected. Reading them means comparing two near-identical blocks to spot that difference. I want each flip stated once, with the starting state as the only thing that varies, and with the same checks as today.

The notice test opens the settings tab and finds `qib_user_notice`. It asserts that the open icon shows, clicks, asserts the close icon and asserts that `AdSdkInitializer.isAdNoticeOpen()` is false. It then builds a fresh MainActivity and runs the mirror image: close icon, click, open icon, stored true. Each half is four statements plus a local `ImageView`. The only differences between the halves are the two icon ids, which trade places, and the boolean, which is expected to be the opposite of the starting state. That duplication is why the comment about checking icon and stored value "together after each click" has to hold for both halves, even though it sits above only the first.

I want one private helper next to `assertIcon` that takes the view and whether the switch starts open. From that flag it picks the icon before the click and the icon after it, clicks through the existing `click` helper so the main looper is still idled, and compares the stored value with the negated flag. I use `assertEquals(!openBefore, ...)` rather than branching between `assertFalse` and `assertTrue`. It is one line, and it expresses the rule directly: the stored value always ends up as the inverse of where the switch started. The "checked together" comment moves into the helper, where it now describes the single place that does the checking.

The other option the code suggests is to keep the local `notice` variable and only loop over the two starting states. That does not fit, because a new MainActivity has to be built between the halves, and that rebuild is exactly what shows the state survives reopening. Two calls to the helper, each with its own `openSettings()`, keep the rebuild visible in the test body. The comment about the new activity still showing the closed icon stays between them, so it still marks the reopening step.

The checks stay exactly as they are. With `openBefore` true the helper asserts `icon_set_notice_open`, clicks, asserts `icon_set_notice_close`, and expects `isAdNoticeOpen()` to be false, which matches the first half today. With `openBefore` false it asserts `icon_set_notice_close`, clicks, asserts `icon_set_notice_open`, and expects true, which matches the second half. The order of assertions within each flip is unchanged. The icon before the click is still checked first, so on reopening a failure still points at state that was not persisted and not at the click. Passing `findViewById` straight into an `ImageView` parameter relies on the same generic return type that the current assignment to a local already uses.

`assertFalse` and `assertTrue` stay imported because the feedback test still uses both. No other test touches the notice switch, so nothing else needs to follow. The helper is private and static like its neighbours, and no name outside the test class changes.

@@ -51,22 +51,13 @@
 
     @Test
     public void noticeSwitchFlipsIconAndStoredValueAndSurvivesReopening() {
-        ImageView notice = openSettings().findViewById(R.id.qib_user_notice);
-        assertIcon(R.mipmap.icon_set_notice_open, notice);
-        click(notice);
-        assertIcon(R.mipmap.icon_set_notice_close, notice);
-        // The icon and the stored value are checked together after each click, so the two must
-        // change at the same time.
-        assertFalse(AdSdkInitializer.isAdNoticeOpen());
+        // The first click closes the switch and stores false.
+        assertNoticeFlips(openSettings().findViewById(R.id.qib_user_notice), true);
 
         // A new MainActivity still shows the closed icon, so the state lives outside the activity
         // and is read back when the tab is built. The second click restores both the open icon and
         // a stored true.
-        notice = openSettings().findViewById(R.id.qib_user_notice);
-        assertIcon(R.mipmap.icon_set_notice_close, notice);
-        click(notice);
-        assertIcon(R.mipmap.icon_set_notice_open, notice);
-        assertTrue(AdSdkInitializer.isAdNoticeOpen());
+        assertNoticeFlips(openSettings().findViewById(R.id.qib_user_notice), false);
     }
 
     @Test
@@ -155,6 +146,15 @@
         assertEquals(expected, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
+    private static void assertNoticeFlips(ImageView notice, boolean openBefore) {
+        assertIcon(openBefore ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close, notice);
+        click(notice);
+        assertIcon(openBefore ? R.mipmap.icon_set_notice_close : R.mipmap.icon_set_notice_open, notice);
+        // The icon and the stored value are checked together after each click, so the two must
+        // change at the same time.
+        assertEquals(!openBefore, AdSdkInitializer.isAdNoticeOpen());
+    }
+
     private static void assertPrivacyPage(Intent intent, int type, int textId) {
         assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getIntExtra("type", -1));
